The remove option decides whether it appears through one long method full of bare numbers, and it has an inconsistency: widget items are accepted before home-only mode is looked at, so they skip the stricter type list that every other item must pass. The comments even point this out. In home-only mode, widgets should pass the same type list as everything else. The rules for which items qualify should read as named, separate rules, so that they can be checked and changed without tracing nested branches. Outside home-only mode, the option should appear for exactly the same items as today.

Today isAvailable does three jobs in one body. First it returns true at once for any AppWidgetItemInfo. Next it works out isAllowed through nested branches: a WorkspaceItemInfo qualifies, item types 5 and 4 qualify, and a FolderInfo2 qualifies only in container -101 or -100. Last, in home-only mode, it also requires the item type to be one of 1, 6, 5, 4 or 7. The early widget return sits before the mode check, and the comment next to it says so plainly. That makes widgets the only kind of item that home-only mode never filters.

That is the gap I want to close. Home-only mode exists to narrow what the option offers, and an exemption for one class of item that nothing explains is more likely an accident of branch order than a rule. Widgets probably carry item type 4 or 5, and both are on the home-only list, so ordinary widgets keep the option. Only a widget whose type falls outside that list loses it in home-only mode, which is the consistency the mode implies.

The other weakness is readability. The numbers 5, 4, -101, -100 and the five home-only types appear inline with no names, and the folder rule is buried two levels deep. I split the decision into two questions. Does the item qualify for removal at all? Is it allowed in home-only mode? Each becomes a small private static method on RemoveFromHome, and the number sets become named arrays beside the class header. The factory is an anonymous class stored in a static field, so the helpers have to be static for it to call them. Because they are private, the FACTORY field that GlobalOptionView puts into its factory array keeps the same type and the same create and isAvailable methods.

I thought about keeping the nested structure and only moving the widget return below the mode check. That would fix the inconsistency, but the numbers would stay bare and the method would still mix the two concerns. I also thought about a Set for the type lists. That needs a java.util import and boxing for a handful of ints. A plain array with a small contains loop suits this file's style, and it keeps the lists in the order they had, so nobody has to compare them again.

The qualifying helper must keep the original order and results. AppWidgetItemInfo and WorkspaceItemInfo qualify first. Then any item whose type is 5 or 4. Then a FolderInfo2 whose container equals -101 or -100. Everything else gives false. A null tag still fails on the field read just as before, because it matches neither instanceof test and then reaches tag.itemType. I keep the folder comment about containers inside the helper, since it stays true there.

With qualification split out, isAvailable becomes short. Return false if the item does not qualify. Otherwise return true when the launcher is not in home-only mode, or when the type list accepts the item. The old comment about a WorkspaceItemInfo of type 0 being allowed and then refused still holds, so it moves with the check. The early-return widget comment is now false and goes. I also widen the header comment to say that the stricter list applies to every item, widgets included.

In onClick I replace the literal -101 with a named constant for the apps button's item type. I move the settings write and the toast into their own private method, so the click handler reads as "close floating views, then either switch the apps button off or hand over to the option handler". The bundle key "value", the call name "set_apps_button_enabled", the provider URI and the toast string all stay exactly as they are. The provider probably depends on that call name, and I change nothing about the stored setting. The comment that the return keeps this item away from removeFromHome and that the toast uses the remove-fail string stays true, because the return still follows the call.

The apps button constant and the folder container -101 share a value, but they mean different things, one an item type and one a container. I keep them in separate names so they are not merged later by mistake.

Worked examples. Take a widget with item type 4 in home-only mode. Under the present lines it returns true through the early return. Under the new lines it qualifies, 4 is on the home-only list, and it still returns true. Take a widget whose item type is 2 in home-only mode. Today it returns true. After the change it qualifies, but 2 is not on the list, so it returns false. That is the one intended difference. A folder in container -100 with item type 2 in home-only mode gives false both before and after. Outside home-only mode the same folder gives true both times. A folder in container -102 gives false in every mode, as before.

Nothing else in the class needs to change. isDimmed still returns false and the constructor is untouched. Callers outside home-only mode get the same answers for every item. In home-only mode the only difference is for AppWidgetItemInfo tags whose item type is off the list.

A test should pin the full truth table. Each item class (widget, workspace item, folder in -101, -100 and another container, and a plain ItemInfo with types 4, 5 and something else) should be checked with home-only mode on and off. The test should assert that results off home-only mode match the old logic, and it should add the case of a widget with an off-list type being refused in home-only mode. A click test on an item of type -101 should check that the content provider receives the call with "value" false and that the option handler is never reached.

@@ -1,7 +1,8 @@
 /*
  * Quick option that removes an item from the home screen, or for one item type switches a setting
  * off instead. The factory's isAvailable decides which items qualify and applies a stricter type
- * list when the launcher is in home-only mode. onClick closes floating views, then either calls
+ * list to every item, widgets included, when the launcher is in home-only mode. onClick closes
+ * floating views, then either calls
  * the content provider or hands the item and view to the option handler.
  */
 package com.gardera.launcher.quickoption;
@@ -23,6 +24,18 @@
 
 public class RemoveFromHome extends GlobalOption<LauncherLib> {
 
+    /** Item type of the apps button, which is switched off in the settings instead of removed. */
+    private static final int ITEM_TYPE_APPS_BUTTON = -101;
+
+    /** Item types that qualify for removal whatever class of item carries them. */
+    private static final int[] REMOVABLE_ITEM_TYPES = {5, 4};
+
+    /** Containers from which a folder may be removed. */
+    private static final long[] REMOVABLE_FOLDER_CONTAINERS = {-101, -100};
+
+    /** Item types still offered the option when the launcher is in home-only mode. */
+    private static final int[] HOME_ONLY_ITEM_TYPES = {1, 6, 5, 4, 7};
+
     public static final GlobalOption.Factory<LauncherLib> FACTORY = new GlobalOption.Factory<LauncherLib>() {
         @Override
         public final GlobalOption create(LauncherLib launcher, View view) {
@@ -32,40 +45,12 @@
         @Override
         public final boolean isAvailable(LauncherLib launcher, View view) {
             ItemInfo tag = (ItemInfo) view.getTag();
-            // Widget items are offered at once, even in home-only mode, because this return comes
-            // before the mode check.
-            if (tag instanceof AppWidgetItemInfo) {
-                return true;
-            }
-
-            boolean isAllowed;
-            if (tag instanceof WorkspaceItemInfo) {
-                isAllowed = true;
-            } else {
-                int itemType = tag.itemType;
-                if (itemType == 5 || itemType == 4) {
-                    isAllowed = true;
-                } else if (tag instanceof FolderInfo2) {
-                    long container = tag.container;
-                    // Folders qualify only when their container is -101 or -100; a folder in any
-                    // other container gives false.
-                    isAllowed = container == (long) -101 || container == (long) -100;
-                } else {
-                    isAllowed = false;
-                }
-            }
-
-            if (!launcher.isHomeOnlyMode()) {
-                return isAllowed;
-            }
-
-            // In home-only mode the item must pass both the check above and the type list below.
-            // For example, a WorkspaceItemInfo of item type 0 is allowed above but refused here.
-            if (!isAllowed) {
+            if (!qualifiesForRemoval(tag)) {
                 return false;
             }
-            int type = tag.itemType;
-            return type == 1 || type == 6 || type == 5 || type == 4 || type == 7;
+            // In home-only mode every item, widgets included, must also pass the type list.
+            // For example, a WorkspaceItemInfo of item type 0 qualifies but is refused here.
+            return !launcher.isHomeOnlyMode() || isAllowedInHomeOnlyMode(tag);
         }
     };
 
@@ -76,15 +61,19 @@
         ItemInfo info = this.itemInfo;
         // The return keeps this item away from removeFromHome, and the toast uses the remove-fail
         // string once the setting has been written.
-        if (info.itemType == -101) {
+        if (info.itemType == ITEM_TYPE_APPS_BUTTON) {
             // The apps button is not removed but switched off in the settings
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("value", false);
-            ((Activity) launcher).getContentResolver().call(LauncherProvider.contentUri, "set_apps_button_enabled", null, bundle);
-            Toast.makeText((Context) launcher, R.string.quick_option_remove_drop_fail, Toast.LENGTH_SHORT).show();
+            disableAppsButton(launcher);
             return;
         }
         launcher.getOptionHandler().removeFromHome(info, view);
+    }
+
+    private static void disableAppsButton(LauncherLib launcher) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("value", false);
+        ((Activity) launcher).getContentResolver().call(LauncherProvider.contentUri, "set_apps_button_enabled", null, bundle);
+        Toast.makeText((Context) launcher, R.string.quick_option_remove_drop_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,4 +84,37 @@
     public RemoveFromHome(int iconResId, int labelResId, LauncherLib launcher, ItemInfo info) {
         super(iconResId, labelResId, launcher, info);
     }
+
+    private static boolean qualifiesForRemoval(ItemInfo tag) {
+        if (tag instanceof AppWidgetItemInfo || tag instanceof WorkspaceItemInfo) {
+            return true;
+        }
+        if (contains(REMOVABLE_ITEM_TYPES, tag.itemType)) {
+            return true;
+        }
+        if (tag instanceof FolderInfo2) {
+            // Folders qualify only when their container is -101 or -100; a folder in any
+            // other container gives false.
+            long container = tag.container;
+            for (long allowed : REMOVABLE_FOLDER_CONTAINERS) {
+                if (container == allowed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowedInHomeOnlyMode(ItemInfo tag) {
+        return contains(HOME_ONLY_ITEM_TYPES, tag.itemType);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
